DeviceScanner2 is harder to read than its job requires. The duplicate check in addDevice is spread over a hand-driven iterator loop with two separate insertion paths. startScan goes through a run of single-use locals whose names say little about what they hold. Smaller leftovers of the same kind surround the device name lookup, toPairedDevice and notifyDevicesChanged. Please bring these parts into ordinary Kotlin style, so that the scan order and the no-duplicates rule can be seen at a glance. Behaviour must stay the same: results, emissions, log texts, error handling and public signatures.

The clearest problem is addDevice. It first asks whether devices is empty, then runs a while (true) loop over an explicit iterator. When the iterator is exhausted, the loop adds the device, calls notifyDevicesChanged and returns. When it meets an equal address, it returns without doing anything. After the loop there is a second add and notify pair, which only runs for the empty list. The rule is one sentence long, yet a reader has to check two insertion paths to be sure that they do the same thing.

That rule is an existence test, so I want to write it as one: if any listed device has the same address, return; otherwise add and notify. The any function on a collection returns false for an empty list, so the special case for emptiness disappears and only one insertion path is left. It also stops at the first match, as the loop does now. A map or set keyed by address would be another way to avoid duplicates, but devices is a public ArrayList that devicesSubject emits directly, so changing the collection would reach far beyond readability.

Two inputs show that the result is equal. With devices holding A, adding another DeviceInfo with A's address enters the loop today, matches on the first element and returns, so the list stays [A] with no emission. With any, the predicate is true for that element and the function returns at the same point. Adding B to [A] exhausts the iterator today, then appends and notifies once. With any, the predicate is false for A, and the single add and notify below it gives [A, B] and one emission.

In mergeDeviceInfo the reflective lookup carries checks that can never matter. Class.getMethod either returns a Method or throws NoSuchMethodException, so comparing aliasMethod with null and calling invoke through a safe call only suggest a case that does not exist. The exception is already handled by the surrounding catch, which falls back to the device name. I can therefore set isAccessible directly and let the invoke expression be the value of the try block, without the local called name that is assigned and then repeated on the next line.

The safe cast has to stay, because it covers a real case: invoke may return null or something that is not a String, and the elvis operator then reads the device name. The catch of Exception also stays as broad as it is. Narrowing it to reflection exceptions would be tidier in theory, but then a failure of another type would escape from mergeDeviceInfo, and that is a change of behaviour rather than of style.

The blank check afterwards spells out null, blank and otherwise in one if expression. Using takeIf with isNotBlank behind a safe call says the same thing directly: keep the name if it has visible content. For a deviceName of two spaces, the present condition finds isBlank true and yields null, and the new expression yields null because isNotBlank is false. For "Headset" both give "Headset", and for null both give null. I also use Kotlin property syntax for the alias, name and address getters in this function, since toPairedDevice already reads the address that way.

In startScan, the paired-device part names every intermediate stage: connectedDevicesSource, pairedDevices, ioScheduler, scheduledPairedDevices and pairedObservable. Each is used once, by a later statement. One chain of doOnSuccess, subscribeOn and flattenAsObservable shows the same operators in the same order. I keep the declared type Observable<BluetoothDevice> on the result, because it fixes the element type that flattenAsObservable has to produce. I also leave this chain ahead of the configs filtering, so getDevices is still called before the ScanStepFunction is constructed.

The names mappedRebuild and mappedScan do not tell the reader that both are streams of DeviceInfo, one from paired devices and one from the radio scan. I rename them pairedDeviceInfos and scannedDeviceInfos. Both are locals, so no caller can depend on them. With these names, the concat call itself reads as the order of the scan: paired devices first, scanned ones second. The unchecked cast and its suppression stay where they are, since the function's result still has to be cast.

The end of startScan needs the most care. A variable called observable actually holds a Disposable, which is misleading. I want concat, subscribe and the registration in disposables to form one expression whose value is assigned to scanSubscription. The registration goes into an also block, so it still happens after subscribe returns and before the property is assigned, exactly as the two statements do today. The previous subscription must still be removed before the new subscribe call, because remove also disposes it. The concat call now comes after that removal, but this has no effect, as assembling the stream subscribes to nothing.

toPairedDevice has a numbered local, deviceName2, and reads device.bluetoothDevice three times. Holding the bluetoothDevice once and passing the elvis expression straight to the DeviceInfo constructor removes both. The arguments are still evaluated with the address before the resolver call, and the resolver is still only asked when deviceName is null. Reading the property once is probably equivalent, since an SDK model object should return the same device each time. In notifyDevicesChanged, the UNCHECKED_CAST suppression sits on a statement that contains no cast, so it can go, and the logger local can be passed inline.

I deliberately leave some things alone. The separate ScanResultMapper instances and their number arguments are part of how the scan steps are selected, so I do not touch them. I also do not swap the shared devices list for a copy when it is emitted, because re-emitting the same instance is documented on notifyDevicesChanged and subscribers may rely on it.

Tests should pin down behaviour rather than form. For addDevice, I would cover an empty list, a duplicate at the first and at the last position, and a new address, each with the expected list and number of emissions. For the name, a blank alias should give null as the first element of the pair. For startScan, a second call should dispose the first subscription, and a paired device should arrive before any scanned one. If those hold before and after, the cleanup has done its job.

@@ -65,32 +65,29 @@
      */
     fun mergeDeviceInfo(bluetoothDevice: BluetoothDevice): Pair<String?, Boolean> {
         val deviceName = if (Build.VERSION.SDK_INT >= 30) {
-            bluetoothDevice.getAlias()
+            bluetoothDevice.alias
         } else {
             // Below API 30 the alias is read by reflection; a non-String result or any exception
             // falls back to getName.
             try {
                 val aliasMethod = bluetoothDevice.javaClass.getMethod("getAliasName")
-                if (aliasMethod != null) {
-                    aliasMethod.isAccessible = true
-                }
-                val name = aliasMethod?.invoke(bluetoothDevice) as? String ?: bluetoothDevice.getName()
-                name
+                aliasMethod.isAccessible = true
+                aliasMethod.invoke(bluetoothDevice) as? String ?: bluetoothDevice.name
             } catch (e: Exception) {
-                bluetoothDevice.getName()
+                bluetoothDevice.name
             }
         }
 
         // A name such as "  " becomes null, which makes toPairedDevice ask the name resolver
         // instead.
-        val nonBlankDeviceName = if (deviceName == null || deviceName.isBlank()) null else deviceName
+        val nonBlankDeviceName = deviceName?.takeIf { it.isNotBlank() }
 
         val currentState = appState.currentState()
         // All three must hold. A matching paired address while the state is reconnecting still
         // gives false.
         val isActuallyConnected = !isReconnecting(currentState) &&
                 isConnected(currentState, false) &&
-                getAddressIfPaired(currentState) == bluetoothDevice.getAddress()
+                getAddressIfPaired(currentState) == bluetoothDevice.address
 
         return Pair(nonBlankDeviceName, isActuallyConnected)
     }
@@ -100,18 +97,7 @@
      * notification. Example: [A] plus A stays [A]; [A] plus B gives [A, B] and one emission.
      */
     fun addDevice(deviceInfo: DeviceInfo) {
-        if (!devices.isEmpty()) {
-            val iterator = devices.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    devices.add(deviceInfo)
-                    notifyDevicesChanged()
-                    return
-                } else if (iterator.next().address == deviceInfo.address) {
-                    return
-                }
-            }
-        }
+        if (devices.any { it.address == deviceInfo.address }) return
         devices.add(deviceInfo)
         notifyDevicesChanged()
     }
@@ -119,18 +105,17 @@
     fun startScan(deviceConfigs: ArrayList<Any?>) {
         Logger2.instance.debug("Scan | Start scan")
 
-        val connectedDevicesSource = connectedDevices.getDevices()
-        // The paired device list is logged on its way through.
-        val pairedDevices = connectedDevicesSource.doOnSuccess { Logger2.instance.debug("Scan | paired devices: $it") }
-        val ioScheduler = schedulers.ioScheduler
-        val scheduledPairedDevices = pairedDevices.subscribeOn(ioScheduler)
-        val pairedObservable: Observable<BluetoothDevice> = scheduledPairedDevices.flattenAsObservable { it }
+        val pairedDevices: Observable<BluetoothDevice> = connectedDevices.getDevices()
+            // The paired device list is logged on its way through.
+            .doOnSuccess { Logger2.instance.debug("Scan | paired devices: $it") }
+            .subscribeOn(schedulers.ioScheduler)
+            .flattenAsObservable { it }
         // Entries that are not DeviceConfig are dropped and are not passed to the paired-device
         // step or to the SDK scan.
         val configs = deviceConfigs.filterIsInstance<DeviceConfig>()
-        val sourceFunction = ScanStepFunction(this, ArrayList(configs), 0)
+        val pairedDeviceStep = ScanStepFunction(this, ArrayList(configs), 0)
         @Suppress("UNCHECKED_CAST")
-        val mappedRebuild = pairedObservable.concatMap { sourceFunction(it) as Observable<DeviceInfo> }
+        val pairedDeviceInfos = pairedDevices.concatMap { pairedDeviceStep(it) as Observable<DeviceInfo> }
 
         // The repository must be an SdkScanRepository; any other implementation makes this cast
         // throw before anything is subscribed.
@@ -150,34 +135,30 @@
             }
         }
 
-        val mappedScan = scanSource
+        val scannedDeviceInfos = scanSource
             .subscribeOn(schedulers.ioScheduler)
             .filter { it !is ScanResult.OtherDevice }
             .map { ScanResultMapper(this, 0)(it) as DeviceInfo }
-
-        // concat subscribes to the radio scan only when the paired-device stream completes.
-        val arrayObservable = Observable.concat(mappedRebuild, mappedScan)
 
         // CompositeDisposable.remove also disposes the removed subscription, so calling startScan
         // again stops the previous scan.
         scanSubscription?.let { disposables.remove(it) }
         val onFound = ScanResultMapper(this, 4)
+        // concat subscribes to the radio scan only when the paired-device stream completes.
         // The first error ends the whole stream after it is logged.
-        val observable = arrayObservable.subscribe({ onFound(it) }, { Logger2.instance.logException(it) })
-
-        disposables.add(observable)
-        scanSubscription = observable
+        scanSubscription = Observable.concat(pairedDeviceInfos, scannedDeviceInfos)
+            .subscribe({ onFound(it) }, { Logger2.instance.logException(it) })
+            .also { disposables.add(it) }
     }
 
     fun toPairedDevice(device: Device): DeviceInfo {
-        val (deviceName, isConnected) = mergeDeviceInfo(device.bluetoothDevice)
-        val address: String = device.bluetoothDevice.address
-        // If there is no usable alias or name, the resolver builds one from the matched device
-        // model type.
-        val deviceName2 = deviceName ?: nameResolver.getDeviceDisplayName(matchDeviceType(device.deviceModel), device.bluetoothDevice)
+        val bluetoothDevice = device.bluetoothDevice
+        val (deviceName, isConnected) = mergeDeviceInfo(bluetoothDevice)
         return DeviceInfo(
-            address,
-            deviceName2,
+            bluetoothDevice.address,
+            // If there is no usable alias or name, the resolver builds one from the matched device
+            // model type.
+            deviceName ?: nameResolver.getDeviceDisplayName(matchDeviceType(device.deviceModel), bluetoothDevice),
             isConnected
         )
     }
@@ -206,9 +187,7 @@
      * Logs each device as name and address, then re-emits the same list instance.
      */
     fun notifyDevicesChanged() {
-        val logger = Logger2.instance
-        @Suppress("UNCHECKED_CAST")
-        LogUtils.logConcat("Scan | update subject ", devices.joinToString { "${it.name} ${it.address}" }, logger)
+        LogUtils.logConcat("Scan | update subject ", devices.joinToString { "${it.name} ${it.address}" }, Logger2.instance)
         devicesSubject.onNext(devices)
     }
 }
